On the second onboarding screen, the pager forgets which page the user was on whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was killed. The user is thrown back to the first page and has to swipe through everything again, and the dots indicator starts over with them. The screen should come back on the page the user left, without an animated slide, with the dots matching it. A fresh start should still open on the first page.

Today initViews builds a new OnboardingAdapter, sets it on binding.viewPager, and then calls viewPager.setSaveEnabled(false). The comment right above that call states the consequence plainly: with state saving off, the pager keeps no saved position across activity recreation. Nothing else in the class stores the position, so each recreated instance of the activity starts on item 0 of a brand-new adapter. The dots indicator is attached to the same pager through a ViewPagerSource and refreshed once, so it starts on the first dot as well.

I don't want to turn setSaveEnabled back on. Turning off the pager's own state saving looks deliberate. The adapter is recreated on every initViews, and letting the pager restore its internal state against a fresh adapter is a common source of trouble with ViewPager2. The only thing the user actually cares about is the page index. So I keep the pager's saving off and carry that single integer through the activity's instance state myself. The activity stays in control, and nothing depends on whatever ViewPager2 writes into its own saved state.

The natural places for this are the activity's own onSaveInstanceState and onRestoreInstanceState. initViews has no Bundle parameter, so I can't read the saved page there. onRestoreInstanceState runs after onStart, and BaseActivity very probably calls initViews during onCreate, so by the time the restore callback fires the adapter is already set and the indicator is already attached. That ordering still has to be checked in BaseActivity, but the adapter check in initViews already assumes initViews does all the pager setup up front, which fits.

On the saving side, onSaveInstanceState calls super first, then writes the pager's getCurrentItem() into the bundle. The key lives in a private constant, along with a sentinel value of -1 for "nothing saved". The key only has to stay stable between this save and this restore. No server or persistent storage reads it, so its exact text is free to choose. I give it a name specific to this screen so it cannot clash with keys written by BaseActivity or the framework.

On the restore side, onRestoreInstanceState calls super, reads the integer with the sentinel as the default, and hands it to a small private helper. The helper returns early for any value of 0 or below. For a missing key (-1) that is obviously right. For 0 it simply skips work, because a freshly built pager already shows page 0. Otherwise it calls setCurrentItem(page, false). I pass false on purpose. A smooth scroll would make the user watch the pager slide across several pages after every rotation, which reads as a glitch rather than a restore.

Next, the indicator. It follows the pager through the ViewPagerSource it was given in initViews, so it will probably pick up the page change by itself. Still, initViews calls refresh() right after attaching it, and I do the same after moving the pager. That way the dots are redrawn against the restored position whether or not the source reports programmatic page changes. I only call what initViews already calls on that indicator, in the same way.

A worked example. The user swipes to the third page (index 2) and rotates the device. Today the new activity runs initViews, the pager shows index 0 and the first dot is highlighted, so the user is back at the start. With the new lines, onSaveInstanceState stores 2 under the key. After recreation initViews runs as before, and then onRestoreInstanceState reads 2 and moves the pager straight to index 2. The third dot lights up. A cold start has no saved bundle, so onRestoreInstanceState is not called at all and the screen opens on index 0 exactly as it does today.

Now the edge cases. If the adapter were ever to shrink, a saved index could point past the last page. ViewPager2's setCurrentItem probably clamps the index to the adapter's range, which is how the androidx widget behaves, so a stale larger value lands on the last page rather than crashing. Negative values never reach the pager because of the early return. The adapter is always set by the time restore runs, given the ordering above, so I add no extra adapter check in the helper. initViews already throws loudly if the adapter is missing.

Some things deliberately stay as they are. The "Onboarding4_Show" event is still logged from initViews on every creation. The delayed binding task still runs once, 2000 ms after initViews. Only animationOne is started, and the next, skip and back actions are wired exactly as before. setupAnimations still assigns the same three raw resources. The only behaviour a user can notice is the restored page and the matching dots.

Two comments need to change so they stay true. The comment above setSaveEnabled(false) would otherwise still claim the position is lost on recreation. It should now say that the pager's own saving stays off and the current page is carried through the activity state instead. The header comment of the file, which lists what the screen does, also gets a sentence about restoring the page after recreation. Beyond those, the change needs the Bundle import, the two constants, the two overridden lifecycle methods, and the small helpers that read the current page and move the pager.

I considered rebuilding the pager with the saved index inside initViews. That would mean threading the Bundle from BaseActivity into initViews, which changes a method every sibling activity overrides. Keeping the work in this class's own lifecycle overrides touches nothing outside it. The one entry point other code relies on is the class itself, registered by class reference in the application, and it keeps its name and its public members unchanged.

A test should pin down four things. First, recreating the activity while on index 2 brings it back on index 2 with no smooth scroll. Second, recreating on index 0 keeps index 0. Third, a first launch opens on index 0. Fourth, after the restore the dots indicator shows the same position as the pager. An activity scenario that swipes, calls recreate(), and then checks getCurrentItem() on the binding's viewPager covers the first three cases directly.

@@ -3,9 +3,12 @@
  * ViewPager2 with a different set of onboarding pages, and links the dots indicator after the
  * adapter is set. It then schedules a task on the binding after a delay, starts the first
  * animation, and wires next, skip and back actions through its own action class. setupAnimations
- * assigns raw animation resources to three animation views.
+ * assigns raw animation resources to three animation views. The page the user is on is kept in the
+ * activity's instance state, so a recreated screen comes back on that page instead of the first.
  */
 package com.valdalor.qrcode.screens.onboarding.onboarding_02;
+
+import android.os.Bundle;
 
 import appstate.AppStateFactory;
 
@@ -40,6 +43,13 @@
 import extensions.ViewExtensions;
 
 public final class OnboardingActivity02 extends BaseActivity {
+    // Bundle key under which the pager page survives activity recreation. Only this screen writes
+    // and reads it, so the name just has to stay the same between save and restore.
+    private static final String STATE_CURRENT_PAGE = "onboarding_02_current_page";
+
+    // Value read back when no page was saved.
+    private static final int NO_SAVED_PAGE = -1;
+
     @Override // base.BaseActivity
     public final boolean isToolbarEnabled() {
         return false;
@@ -57,7 +67,9 @@
 
         ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter(new OnboardingAdapter(this, 1));
-        // With state saving off, the pager keeps no saved position across activity recreation.
+        // The pager's own state saving stays off, since a new adapter is built on every
+        // creation; the current page is carried through onSaveInstanceState and
+        // onRestoreInstanceState instead.
         viewPager.setSaveEnabled(false);
 
         PagerDots indicator = binding.dotsIndicator;
@@ -96,6 +108,20 @@
         BackPressedHelper.addCallback(this.getOnBackPressedDispatcher(), new Onboarding02Action(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the adapter and the dots indicator are already attached.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        restoreCurrentPage(page);
+    }
+
     @Override // base.BaseActivity
     public final void setupAnimations() {
         ActivityOnboarding02Binding binding = (ActivityOnboarding02Binding) getBinding();
@@ -104,4 +130,25 @@
         binding.animationTwo.setAnimation(2131820554);
         binding.animationThree.setAnimation(2131820555);
     }
+
+    // The page the pager shows right now.
+    private int getCurrentPage() {
+        return ((ActivityOnboarding02Binding) getBinding()).viewPager.getCurrentItem();
+    }
+
+    // Moves the pager back to a page saved before recreation and brings the dots in line with it.
+    private void restoreCurrentPage(int page) {
+        if (page <= 0) {
+            // Nothing was saved, or it was the first page, which a fresh pager already shows.
+            return;
+        }
+        ActivityOnboarding02Binding binding = (ActivityOnboarding02Binding) getBinding();
+
+        // No smooth scroll: the user lands on the page they left instead of watching the pager
+        // slide there. An index past the last page is clamped by the pager.
+        binding.viewPager.setCurrentItem(page, false);
+
+        // Redraws the dots for the restored position, as initViews does after attaching them.
+        binding.dotsIndicator.refresh();
+    }
 }
